Revoking a push token gives up the moment the connection drops. One short network loss is enough for the callback to be told NETWORK_ERROR, and the device token stays registered although the user has turned push off. A revoke should survive a brief outage: try again a few times with growing pauses, and report the network failure, once, only when the last try fails too. All other failures should be reported as promptly as today. Because a revoke can now stay pending for seconds, callers also need a way to call it off, after which the callback stays silent.

Today revokeToken launches a coroutine on Dispatchers.IO, builds the mutation input, calls the repository once and passes the payload to handleRevokeResponse. Whatever is thrown on the way lands in a single catch for Exception, where an ApolloNetworkException becomes StatusCode.NETWORK_ERROR and anything else becomes PUSH_FAILED_TO_REVOKE_TOKEN. There is no second try anywhere in that path, so a lift ride or a switch from wifi to mobile data is as final as a real refusal.

That matters more for this operation than for an ordinary fetch. A failed revoke leaves the server believing that the device still wants notifications, and the user sees the consequence as messages they have switched off. The callback does learn about the failure, but the natural response to a lost connection is to wait a little and send the same thing again. This class holds the token and the repository and already recognises the network exception, so it is the right place to do that.

I want to retry only the request, not the whole block. If the loop wrapped handleRevokeResponse as well, an exception thrown by the callback's own code could be mistaken for a reason to send again. So the repository call moves into a suspend function of its own that returns the nullable payload, and revokeToken hands that payload on exactly as it does now. A missing payload is still not an exception, still reaches handleRevokeResponse and is not retried: the server did answer, even if the answer is unhelpful.

Only ApolloNetworkException leads to another attempt. The present mapping already draws that line, and it is the right one: a parse problem or a programming error will not heal in a second, and repeating it would merely delay the news. Such an exception leaves the helper on its first occurrence and gets PUSH_FAILED_TO_REVOKE_TOKEN from the existing mapping. The last attempt sits outside the loop with no catch around it, so its network exception travels to the same outer catch and keeps the NETWORK_ERROR status without any new plumbing.

For the numbers I settle on three requests in total, with a pause of 1000 ms before the second and 2000 ms before the third. That covers a short gap in coverage without keeping a settings screen in doubt for long. Someone who stays offline hears about the failure roughly three seconds later than now, plus whatever the extra attempts themselves take. This is the one cost that every caller can notice, and I think it is a fair price. Longer persistence, across process death for instance, would need scheduled work and stored state, which is a different feature.

Take a first request that throws ApolloNetworkException and a second that would return a payload whose first entry is true. Under the present lines the second request never happens and the callback gets onFailure with NETWORK_ERROR. Under the new ones the helper logs the loss, waits 1000 ms, sends again and returns the payload, and the callback gets onSuccess. If all three requests throw, the waits add up to 3000 ms and the callback gets a single onFailure with NETWORK_ERROR. An IllegalStateException on the first request gives one request and an immediate onFailure, both before and after.

Waiting introduces a hazard that the single shot barely has. Suppose the user turns push off while offline, regrets it and turns it back on two seconds later. A retry that is still asleep would then wake up and revoke a token the user has just consented to again. At the moment the Job from launch is dropped, as the comment in revokeToken admits, so nobody could prevent that. The retry should not arrive without a way to stop it.

The smallest way to offer that is to return the Job from revokeToken. Since each call makes its own scope, the Job governs exactly that one revoke. The alternative is a cancel method on the class, but then the class has to remember jobs across several calls and decide which of them it means. A caller that ignores the result continues to work. The only form that would notice is an expression-bodied function that relies on the inferred Unit type, and there is probably none, though the call sites still have to be checked for it.

Cancellation needs care because the catch for Exception also catches CancellationException. Left alone, cancelling during a pause would be reported to the callback as a failed revoke, with an ErrorOccurred event on top. Rethrowing every CancellationException looks like the obvious cure, but one can also come from inside the repository, from a timeout for example, while this revoke is still wanted. That case is reported as a failure today and should remain so. Calling ensureActive at the top of the catch separates the two: it throws only if this coroutine itself has been cancelled, and otherwise the mapping proceeds as before.

I also want the same check right after the request returns. Whether the repository call reacts to cancellation is something I should not assume, and if it runs to completion regardless, the callback would otherwise hear onSuccess for a revoke the caller has already called off. What cancelling cannot do is take back a request the server has already handled, so the comment on revokeToken has to say so plainly.

One server-side question remains. A network exception can mean that the response was lost after the revoke took effect, and the next attempt would then revoke a token that is already gone. Most likely the server treats that as success, but this has to be confirmed. If it answers with an unsuccessful entry instead, the caller sees a failure, which is no worse than the failure it gets now for the lost response.

Several comments have to follow the behaviour. The Callback comment promises the thread that ran the request, but after a pause the coroutine may resume on another thread of the IO dispatcher, so it should promise only the dispatcher. The comment on onRevokeFailure should say that retried attempts never reach it, because that keeps the analytics at no more than one event per call. The retried attempts do leave a log line under the existing nf_push_revoke tag.

Tests should use a fake repository that counts requests. They should pin down that one loss followed by a good answer gives two requests and one onSuccess, that constant loss gives three requests and one onFailure with NETWORK_ERROR, and that any other exception gives one request. Cancelling during the first pause should leave the count at one and the callback untouched, and a CancellationException thrown by the fake while the Job is active should still produce onFailure. The dispatcher is fixed to Dispatchers.IO, so the pauses pass in real time, and joining the returned Job is the clean way to wait for them.

@@ -2,9 +2,11 @@
  * Revokes a push device token on a background coroutine and reports the outcome through a
  * callback. revokeToken builds the mutation input from the stored token, sends it through the
  * repository, and passes the possibly null payload to handleRevokeResponse, which inspects the
- * first info entry. Any exception is mapped to a status and handed to onRevokeFailure.
+ * first info entry. A network failure is retried a few times with growing pauses. The last network
+ * failure, or any other exception, is mapped to a status and handed to onRevokeFailure.
  * onRevokeFailure logs an analytics event before it notifies the callback. The token, repository
- * and callback are fixed at construction. Each revokeToken call issues its own request.
+ * and callback are fixed at construction. Each revokeToken call issues its own requests and returns
+ * a Job that can call them off.
  */
 package com.netflix.mediaclient.service.msg
 
@@ -23,6 +25,9 @@
 import com.netflix.nfgsdk.internal.graphql.e.NoConnectionError
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -34,29 +39,49 @@
     private val responseCallback: Callback
 ) {
     /**
-     * Both methods are invoked on the IO dispatcher thread that ran the request, not on the
-     * caller's thread.
+     * Both methods are invoked on a thread of the IO dispatcher, not on the caller's thread. It
+     * need not be the thread that started the request, because a retry may resume on another one.
+     * A revoke that is cancelled while it is sending or waiting invokes neither.
      */
     interface Callback {
         fun onSuccess()
         fun onFailure(status: Status)
     }
 
-    companion object
+    companion object {
+        // Total number of requests that one revokeToken call may send, the first one included
+        private const val MAX_ATTEMPTS = 3
 
-    fun revokeToken() {
-        // A new scope is created on every call and its Job is not kept, so nothing here can cancel
-        // or await the request.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Pause before the second request. Each later pause is RETRY_BACKOFF_FACTOR times longer,
+        // so a device that stays offline spends about three seconds waiting before it is told.
+        private const val INITIAL_RETRY_DELAY_MS = 1_000L
+        private const val RETRY_BACKOFF_FACTOR = 2
+    }
+
+    /**
+     * Starts the revoke in the background and returns at once. Cancel the returned Job to call the
+     * revoke off, for example when the user turns push back on while a retry is still waiting.
+     * Cancelling does not undo a request that the server has already handled.
+     */
+    fun revokeToken(): Job {
+        // A new scope is created on every call, so the returned Job controls this revoke only.
+        return CoroutineScope(Dispatchers.IO).launch {
             try {
                 val input = removeIfExclusiveContext(pushDeviceToken)
                 Log.JSONException("nf_push_revoke", "Mutation: ${input.document()}")
 
-                val response = graphQLRepository.JSONException(input)
+                val data = sendWithRetry(input)
+                // The request may run to its end although the revoke was cancelled meanwhile. The
+                // callback must not hear of it then.
+                ensureActive()
                 // data is nullable here, so a missing payload is not thrown. It reaches
                 // handleRevokeResponse and is reported as missing infos.
-                handleRevokeResponse(response.data)
+                handleRevokeResponse(data)
             } catch (e: Exception) {
+                // Throws again if this revoke itself was cancelled, so that is not reported as a
+                // failure. A CancellationException from elsewhere, such as a timeout inside the
+                // repository, passes this check and is reported like any other exception.
+                ensureActive()
                 // Only ApolloNetworkException becomes NETWORK_ERROR. Every other exception becomes
                 // PUSH_FAILED_TO_REVOKE_TOKEN.
                 val status = NetflixStatus(
@@ -69,6 +94,31 @@
                 onRevokeFailure(status)
             }
         }
+    }
+
+    /**
+     * Sends the mutation and returns its possibly null payload. Only ApolloNetworkException leads
+     * to another attempt. Any other exception, and the network failure of the last attempt, is
+     * thrown to the caller.
+     */
+    private suspend fun sendWithRetry(
+        input: removeIfExclusiveContext
+    ): removeIfExclusiveContext.ParseError? {
+        var retryDelayMs = INITIAL_RETRY_DELAY_MS
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            try {
+                return graphQLRepository.JSONException(input).data
+            } catch (e: ApolloNetworkException) {
+                Log.NoConnectionError(
+                    "nf_push_revoke",
+                    "attempt $attempt of $MAX_ATTEMPTS lost the network, next in $retryDelayMs ms"
+                )
+            }
+            delay(retryDelayMs)
+            retryDelayMs *= RETRY_BACKOFF_FACTOR
+        }
+        // The last attempt is not guarded, so its exception decides the reported status
+        return graphQLRepository.JSONException(input).data
     }
 
     private fun handleRevokeResponse(data: removeIfExclusiveContext.ParseError?) {
@@ -111,7 +161,8 @@
     /**
      * Failures decided by handleRevokeResponse are only logged. Exception failures arrive here
      * instead, and they also emit an ErrorOccurred event with the notification type and the
-     * current game-play session id before the callback runs.
+     * current game-play session id before the callback runs. Attempts that are retried do not
+     * arrive here, so one revokeToken call emits at most one event.
      */
     private fun onRevokeFailure(status: Status) {
         Log.NoConnectionError("nf_push_revoke", "revokePushConsent: onFailure $status")
